The secondary menu lays every button from its JSON side by side in one bar, each icon taking an equal share of the width. Once an event configures more than a handful of buttons, the icons shrink until they are hard to see and hard to tap, and nothing can be done about it in the configuration. The menu JSON should be able to cap the number of icons in the bar. The buttons beyond the cap should stay reachable from a last "more" button that lists them by title, and picking one should behave like tapping it. Menus that set no cap must look and behave as they do today.

Today `show()` clears `menu.iconHolder` and then adds one `ImageView` per entry in `layout.buttons`. Each one goes in with `LinearLayout.LayoutParams(0, MATCH_PARENT, 1)`, so the bar splits its width evenly among however many buttons the JSON holds. The click listener on each icon calls `tap(button)`. `tap` tracks the tap, opens the share menu for "share", and otherwise hands the action to the screen's listener, `Navigator2.navigate` or `Navigator2.openUrl`.

Nothing limits the count. With five buttons each icon gets a fifth of the bar, and with eight an eighth. The JSON can only drop buttons to get a usable bar, and then those actions are gone from the screen. The cause is plain in the loop: every button becomes an equal-weight child of the holder, and there is nowhere else for a button to go.

I want the JSON to carry an optional cap, `maxButtons`, and an optional `moreIcon` and `moreTitle` for the overflow button. These are new optional fields on the private `Layout` class. Gson leaves a missing int at 0 and missing strings at null, and `new Layout()` gives the same defaults. So a 0 or negative cap means "show all". Every menu JSON that exists today therefore parses to the current behaviour. The stored format only gains optional keys; nothing a server already sends changes meaning.

When the cap is positive and the list is longer, the bar shows the first `maxButtons - 1` buttons and then one extra icon, so the bar holds exactly `maxButtons` icons. Tapping that icon opens an `android.widget.PopupMenu` anchored to it. The popup lists the remaining buttons by title. Choosing an item calls the same `tap(button)` as an icon would. Tracking, the share menu, the listener and navigation therefore all work unchanged for overflowed buttons. Routing through `tap` matters: duplicating its branches would let the two paths drift.

I considered growing the bar into a scrolling row instead, but that only hides the problem off-screen, and icons without titles give no hint that more exist. A second row would change `menuHolder`'s height, which `show()` deliberately sets to wrap content around a single strip. A popup of titles needs no images for the extra buttons at all. It uses a platform widget, the file already depends on `android.widget`, and `PopupMenu` takes a `Context` and an anchor view; `menu.activity` already serves as the context for the icons.

To keep one way of building an icon, I lift the body of the loop into a private `addIcon(title, image, imageBase, onClick)`. It sets the scale type, the content description, the click listener and the weighted layout params, then loads the image through `uri(imageBase, image)` when one is given. The regular buttons and the overflow button both go through it. The overflow button therefore gets the same size and image base handling; a `moreIcon` without "://" is resolved against the Brickwall grid's image base exactly like button icons.

The popup work goes into a package-private `showOverflow(View anchor, List<SecondaryMenuButton> buttons)`, next to `tap`, so a test in the same package can drive it. Each popup item gets the button's index as its item id, and the click listener maps the id back with `buttons.get(item.getItemId())`. That avoids any lookup by title, which would break on duplicate or empty titles. A null title is shown as an empty string through `StringUtils.orDefault`, the helper `tap` already uses for the action.

The split uses `subList` on `layout.buttons`. The list is never modified after parsing, so views are safe. The overflow list is captured in a final local for the anonymous listener. The class javadoc currently describes only the flat bar, so it needs a sentence about the cap and the more button. A `MORE` constant supplies the default accessibility title "More" when `moreTitle` is absent, next to the existing `SHARE` constant.

Example: a JSON with five buttons and `"maxButtons": 4`. Today it gives five icons, each a fifth of the bar, and `maxButtons` is ignored as an unknown key. With the change, `inBar` is 3, so the bar shows buttons one to three and a fourth "more" icon, each a quarter of the bar. The popup lists the titles of buttons four and five, and choosing the fifth calls `tap` with the fifth button, so its action runs as before.

Second example: the same five buttons with no `maxButtons`. `layout.maxButtons` is 0, the condition `layout.maxButtons > 0` is false, `shown` is the whole list and `overflow` stays empty. That gives five icons and no more button, identical to today. With `"maxButtons": 5`, the size is not greater than the cap, so again there is no overflow. With `"maxButtons": 1` and three buttons, `inBar` is 0 and the bar holds only the more button, whose popup lists all three. That is odd but consistent with the cap.

Edge cases: an empty or missing `buttons` list still hides the menu before any of this runs. A negative cap behaves like 0. A missing `moreIcon` leaves the overflow icon without an image, just as a button without `icon` is left today; the content description still names it. Tests should check that a capped menu adds exactly `maxButtons` children to `iconHolder` and that the last child's content description is the more title. They should check that `showOverflow` followed by picking an item reaches the listener or share menu for the right button. They should also check that an uncapped JSON still yields one icon per button. The existing helper that builds a menu from JSON and a `ShareMenuBuilder` should serve these cases unchanged.

@@ -1,9 +1,12 @@
 package com.velnevio.mydefaultpname.menu.builder;
 
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 
 import com.google.gson.Gson;
 import com.velnevio.mydefaultpname.home.HomeScreenGrid;
@@ -25,11 +28,14 @@
  * "action": "share"}]}. Image names without "://" are under the image base URL of the event's
  * stored Brickwall grid. A tap on a button is tracked, then "share" opens the share menu; any
  * other action goes to the screen's listener when there is one, else an action number opens its
- * screen and a URL the browser.
+ * screen and a URL the browser. With a positive "maxButtons" and more buttons than that, the bar
+ * shows the first maxButtons - 1 of them and a last button (image "moreIcon", title "moreTitle")
+ * whose popup lists the rest by title; picking one there counts as a tap on that button.
  */
 public final class SecondaryMenu {
 
 	static final String SHARE = "share";
+	static final String MORE = "More";
 
 	private final MenuBuilder menu;
 	private final Layout layout;
@@ -53,21 +59,58 @@
 		if (StringUtils.isNotEmpty(layout.background)) {
 			menu.imageLoader.displayImage(menu.background, uri(imageBase, layout.background));
 		}
-		for (final SecondaryMenuButton button : layout.buttons) {
-			ImageView icon = new ImageView(menu.activity);
-			icon.setScaleType(ImageView.ScaleType.FIT_CENTER);
-			icon.setContentDescription(button.getTitle());
-			icon.setOnClickListener(new View.OnClickListener() {
+		List<SecondaryMenuButton> shown = layout.buttons;
+		List<SecondaryMenuButton> overflow = Collections.emptyList();
+		if (layout.maxButtons > 0 && layout.buttons.size() > layout.maxButtons) {
+			int inBar = layout.maxButtons - 1;
+			shown = layout.buttons.subList(0, inBar);
+			overflow = layout.buttons.subList(inBar, layout.buttons.size());
+		}
+		for (final SecondaryMenuButton button : shown) {
+			addIcon(button.getTitle(), button.getIcon(), imageBase, new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
 					tap(button);
 				}
 			});
-			menu.iconHolder.addView(icon, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
-			if (StringUtils.isNotEmpty(button.getIcon())) {
-				menu.imageLoader.displayImage(icon, uri(imageBase, button.getIcon()));
+		}
+		if (!overflow.isEmpty()) {
+			final List<SecondaryMenuButton> hidden = overflow;
+			addIcon(StringUtils.orDefault(layout.moreTitle, MORE), layout.moreIcon, imageBase, new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					showOverflow(view, hidden);
+				}
+			});
+		}
+	}
+
+	/** Adds one equally wide icon to the bar, loading its image when there is one. */
+	private void addIcon(String title, String image, String imageBase, View.OnClickListener onClick) {
+		ImageView icon = new ImageView(menu.activity);
+		icon.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		icon.setContentDescription(title);
+		icon.setOnClickListener(onClick);
+		menu.iconHolder.addView(icon, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
+		if (StringUtils.isNotEmpty(image)) {
+			menu.imageLoader.displayImage(icon, uri(imageBase, image));
+		}
+	}
+
+	/** Lists the buttons that do not fit in the bar by title; picking one taps it. */
+	void showOverflow(View anchor, final List<SecondaryMenuButton> buttons) {
+		PopupMenu popup = new PopupMenu(menu.activity, anchor);
+		for (int i = 0; i < buttons.size(); i++) {
+			popup.getMenu().add(Menu.NONE, i, i, StringUtils.orDefault(buttons.get(i).getTitle(), ""));
+		}
+		popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+			@Override
+			public boolean onMenuItemClick(MenuItem item) {
+				tap(buttons.get(item.getItemId()));
+				return true;
 			}
-		}
+		});
+		popup.show();
 	}
 
 	void tap(SecondaryMenuButton button) {
@@ -110,5 +153,11 @@
 	private static final class Layout {
 		String background;
 		List<SecondaryMenuButton> buttons;
+		/** The most icons in the bar, the more button included; 0 or less shows every button. */
+		int maxButtons;
+		/** The image of the more button. */
+		String moreIcon;
+		/** The title of the more button; MORE when missing. */
+		String moreTitle;
 	}
 }
